Tidy the id handling in ProductComponent. A row holds two product ids that are treated identically, yet the class spells out each treatment twice: the database lookup is copied for the product and for the component, the 64-to-32-bit folding is copied in the hash, and the equality check casts the same argument twice. A later correction to one copy can easily miss the other. Each rule should be stated only once, with the comments still accurate. Nothing may change for callers: same public methods, same lookup results with a query per call, same equality and same hash values.

ProductComponent is a link between two products, so nearly everything it does beyond holding values is done to two ids of the same kind. The present code writes that out by hand for each id. fetchProduct and fetchComponent contain the same four-step chain, from AppDelegate.getInstance() through getAppDatabase() and productDao() to findById, and differ only in whether getProduct_id() or getComponent_product_id() is passed at the end. hashCode repeats the same shift and XOR expression for each id, and equals casts obj to ProductComponent once per comparison.

None of this is wrong today. The cost is in upkeep: if the way to reach the product DAO ever changes, two method bodies have to change together, and a missed one would leave the finished product and its component resolved by different routes. The comment shows the same imbalance already. The remark that a query runs on every call with no caching sits above fetchProduct only and speaks of product_id, although fetchComponent behaves in exactly the same way.

For the lookup I want one private static method, findProduct, taking a long id and holding the chain. Both public methods then only choose which id to pass. The caching remark moves to findProduct, where it is true for both callers, and it talks about the given id instead of product_id. Static suits it, because the lookup depends on nothing in the row except the id it receives.

I considered having fetchComponent reuse fetchProduct in some way, or adding one public method with a flag to pick the side. The first makes no sense, since neither lookup is a special case of the other, and the second would widen the public surface of an entity for no gain. I also leave the absence of caching alone. Keeping a Product in the row would change what a caller sees after the product is updated, and that is a different decision from removing a copy.

For the hash, the repeated piece is the folding of a long into an int, so that becomes foldId. hashCode is then a single expression: 31 times the folded product_id plus the folded component_product_id. The standard library offers a static Long.hashCode with the same formula, but on Android that method only exists from API level 24, and the minimum level of this library would have to be checked first. Boxing through Long.valueOf avoids that question but hides the arithmetic the comment explains. A one-line private method has neither drawback.

The values must stay identical, so I check them by hand. With product_id 5 and component_product_id 7, the present lines set result to 5, then compute 31 * 5 + 7, which is 162. Under the new expression foldId(5) is 5 and foldId(7) is 7, giving 162 again. With product_id 4294967296, which is 2 to the power 32, and component 7, the high half is 1 and the low half is 0, so both forms fold it to 1 and return 38. Overflow behaves the same too, because the multiplication and addition are still done on ints in the same order.

In equals I do the type test first, return false when it fails, and then cast once into a local named other. A null argument still yields false, since instanceof is false for null. The two comparisons keep their order and keep going through the getters, as they do now. A row with ids 5 and 7 still equals another with 5 and 7 whatever their quantities or prices, and still differs from one with 7 and 5, because the pair is ordered.

One small shift happens in the lookups. Today AppDelegate.getInstance() is evaluated before the id getter, while afterwards the id is read first and passed along. The getters are presumably plain field reads, so this has no visible effect. If the app delegate or its database is unavailable, the failure still arises in the same chain, just one stack frame deeper.

Since this is a Room entity, I have to be careful about what I add to it. The generated DAO code builds rows with the no-argument constructor and the setters, and reads them through the getters, and I touch none of those. I add no fields, so the table's columns are unaffected. The new methods are private, each takes one argument and returns a value, so Room should probably not take them for accessors, though a build with the annotation processor is the proper confirmation.

The header comment says that the two fetch methods turn either id into a Product by querying the app database through the singleton. That remains correct in substance, but I want it to mention the shared lookup so a reader knows where to find the query. The comment in hashCode splits along the same line as the code: the folding is explained at foldId, while the factor 31 and the worked example of 162 stay with the mixing.

A test should pin the hash at 162 for ids 5 and 7 and at 38 for 4294967296 and 7, so that both the folding and the order of mixing are fixed. Another should cover equality for matching ids with different quantities, for swapped ids, for null and for an unrelated type. For the lookups, a row whose two ids point at different stored products is the useful case, because the one mistake this refactoring could introduce is passing the wrong id to findProduct. That last test needs a working app database behind AppDelegate, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * product, with a quantity and a price per group. The composite primary key of the two ids lets a
  * pair appear at most once. equals and hashCode likewise use only these ids, so rows that differ
  * only in quantity or price compare equal. fetchProduct and fetchComponent turn either id back
- * into a Product by querying the app database through the AppDelegate singleton at call time.
+ * into a Product through one shared lookup, findProduct, which queries the app database through
+ * the AppDelegate singleton at call time.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.entities.pivot;
 
@@ -65,39 +66,48 @@
         this.price_in_group = price_in_group;
     }
 
-    // Runs a query on every call with no caching, and returns whatever productDao().findById
-    // yields for product_id.
+    // fetchProduct and fetchComponent only choose which id to resolve; see findProduct for how
+    // the lookup behaves.
     public Product fetchProduct()
+    {
+        return findProduct(getProduct_id());
+    }
+
+    public Product fetchComponent()
+    {
+        return findProduct(getComponent_product_id());
+    }
+
+    // The single path from either id of the pair to its Product. Runs a query on every call with
+    // no caching, and returns whatever productDao().findById yields for the given id.
+    private static Product findProduct(long id)
     {
         return  AppDelegate.getInstance()
                 .getAppDatabase()
                 .productDao()
-                .findById(getProduct_id());
-    }
-
-    public Product fetchComponent()
-    {
-        return  AppDelegate.getInstance()
-                .getAppDatabase()
-                .productDao()
-                .findById(getComponent_product_id());
+                .findById(id);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return  obj instanceof ProductComponent
-                && this.getProduct_id() == ((ProductComponent) obj).getProduct_id()
-                && this.getComponent_product_id() == ((ProductComponent) obj).getComponent_product_id();
+        if (!(obj instanceof ProductComponent)) {
+            return false;
+        }
+        ProductComponent other = (ProductComponent) obj;
+        return this.getProduct_id() == other.getProduct_id()
+                && this.getComponent_product_id() == other.getComponent_product_id();
     }
 
     @Override
     public int hashCode() {
-        // Folds each 64-bit id into 32 bits by XOR of its high and low halves, then mixes in the
-        // second id with factor 31; e.g. product_id 5 and component_product_id 7 give 31*5+7 =
-        // 162.
-        int result = (int) (product_id ^ (product_id >>> 32));
-        result = 31 * result + (int) (component_product_id ^ (component_product_id >>> 32));
-        return result;
+        // Mixes the two folded ids with factor 31, so their order matters; e.g. product_id 5 and
+        // component_product_id 7 give 31*5+7 = 162.
+        return 31 * foldId(product_id) + foldId(component_product_id);
+    }
+
+    // Folds a 64-bit id into 32 bits by XOR of its high and low halves.
+    private static int foldId(long id) {
+        return (int) (id ^ (id >>> 32));
     }
 
 }
